Several co-host failure paths in the anchor's link-mic manager leave stale state or report the wrong outcome.

- When all three slots are full and a guest accepts, the guest is kicked, but the invite stays open. Later a request timeout is reported for someone who was already turned away. Until then a re-invite is refused as "already linked".
- An accept that arrives after the invite has timed out or been rejected still claims a slot. Twenty seconds later that slot is reported as a play timeout.
- The play-timeout path restores video quality even while the app is in the background.

Each failure should clean up fully and report what actually happened.

The weak spot is `removeOne`. It is the teardown that `doKickOut`, `memberExit` and the play-failure path all go through, but it returns at once when `getPlayItemByUserID` finds no slot. Nothing is done about the invite in that case. The entry in `linkMicRequestMap` survives, and so does its `LinkMicRequestTimeoutRunnable`, which is still posted on `mHandler`.

`onReceiveAcceptLink` only cancels that request timeout inside its `item != null` branch. When all slots are taken it falls through to `doKickOut(uid)` with the timeout still armed.

Take guest 7 accepting while three slots are busy. Today guest 7 is kicked on the signalling side, but `isLinking(7)` stays true. A new `requestLinkMic` for 7 hits the `containsKey` check, finds no slot and shows `live_already_linked`. Twenty seconds after the invite was sent, the runnable removes the entry and calls `linkRequestTimeOut(7)`, which is a false report.

The same stale entry appears when `memberJoin` finds no slot, and when the activity calls `doKickOut` for a user who was only invited.

I want `removeOne` to handle the slot-less case too. It should take the entry out of the map and, when there was one, cancel that runnable. That gives every caller of the teardown the fix at once. The alternative is to patch each `doKickOut` call site, which would duplicate the cleanup in three places.

I deliberately skip the quality restore in the slot-less branch. Mode 4 is only switched on when a slot is claimed, so a user who never had a slot never caused it.

The second gap is the other direction: an accept that has no open invite. The map entry is gone after a request timeout, a rejection or a teardown, but `onReceiveAcceptLink` still claims a slot and marks it pending. It shows the view and arms the slot's play timeout. `memberJoin` then returns early because `containsKey` is false, so the stream is never played.

Take guest 42, whose invite has already timed out. The slot sits loading for 20 seconds. `LinkMicPlayTimeoutRunnable` then kicks 42, reports `linkPlayTimeOut(42)` and, if the map is empty, calls `changeVideoQuality(2)`.

The right answer is to refuse the accept up front with `doKickOut(uid)`. I use `doKickOut` rather than a bare kick-out call because a rejected user can still hold a slot: `onReceiveRejectLink` only clears the map, and going through `removeOne` tears that slot down as well. A useful side effect is that the `size() == 1` check for mode 4 now really means the first active user.

The play-timeout runnable has its own inline copy of the teardown. As its own comment admits, it restores mode 2 without looking at `inBackground`, and it never calls `stopLoading`. I route it through `removeOne` instead. It still kicks first and reports `linkPlayTimeOut` before teardown, which mirrors `handleLinkMicFailed`.

Since the slot is still pending, `removeOne` only cancels the slot's own runnable, which is a no-op while it runs. It then stops loading and playback, resets, hides and drops the entry. In the background it sets `mNeedResetVideoQuality` instead of switching quality, so `onResume` applies mode 2 later. That comment becomes false and goes away. One small order change follows: the map entry is now dropped after the callback rather than before it.

I also add `MyLog.e` lines where a join or accept is discarded, or a slot-less user is dropped. These paths are silent today, and they are exactly the ones that cause confusion when signalling arrives out of order.

Edge cases:
- `memberExit` for a user who was only invited now also clears the invite, which is correct because the user is gone.
- `onReceiveRejectLink` keeps working: it cancels and removes the entry itself, and a later stale accept is kicked.
- `reSendRequestOnly` recreates the entry, so accepts after a resend still pass.

Tests should pin down four things. With three full slots, an accept must leave `isLinking` false and `linkRequestTimeOut` must never fire. An accept after a request timeout must claim no slot and call `addView` nothing. A play timeout in the background must not call `changeVideoQuality` until `onResume`. A normal accept, join and 2004 event must behave exactly as before.

@@ -122,16 +122,12 @@
         public void run() {
             TCLinkMicPlayItem item = getPlayItemByUserID(uid);
             if (item != null && item.mPending) {
+                MyLog.e(TAG, "link mic play timeout, uid: " + uid);
                 mTCLinkMicMgr.kickOutLinkMicMember(uid, roomId);
-                linkMicRequestMap.remove(uid);
-                // Unlike removeOne, this restores mode 2 at once without checking inBackground.
-                if (linkMicRequestMap.size() == 0) {
-                    callback.changeVideoQuality(2);
-                }
                 callback.linkPlayTimeOut(uid);
-                item.stopPlay(true);
-                item.reset();
-                hideItem(item);
+                // Same teardown as exits and failures, so the quality restore is deferred while
+                // in background.
+                removeOne(uid);
             }
         }
     };
@@ -366,11 +362,19 @@
      * Shared teardown path. A pending slot only has its play timeout cancelled, while a linked
      * slot is removed from the merge and announced as exited. The slot is then cleared and the map
      * entry dropped. For example, when the single linked user leaves, the size goes from 1 to 0
-     * and mode 2 is applied, or deferred while in background.
+     * and mode 2 is applied, or deferred while in background. A user without a slot only loses
+     * the map entry and its request timeout.
      */
     private void removeOne(long userId) {
         TCLinkMicPlayItem item = getPlayItemByUserID(userId);
         if (item == null) {
+            // Turned away before a slot was claimed; drop the invite so its request timeout does
+            // not later report a timeout for this user.
+            LinkMicRequestTimeoutRunnable requestTimeoutRunnable = linkMicRequestMap.remove(userId);
+            if (requestTimeoutRunnable != null) {
+                mHandler.removeCallbacks(requestTimeoutRunnable);
+                MyLog.e(TAG, "removeOne: no slot for uid " + userId + ", invite dropped");
+            }
             return;
         }
 
@@ -408,6 +412,7 @@
         }
 
         if (!linkMicRequestMap.containsKey(userId)) {
+            MyLog.e(TAG, "memberJoin ignored, no open invite for uid: " + userId);
             return;
         }
 
@@ -432,12 +437,21 @@
 
     /**
      * Reuses a slot already held by this uid, else takes the first empty one. The request timeout
-     * is cancelled but the map entry stays, now standing for a pending or linked user.
+     * is cancelled but the map entry stays, now standing for a pending or linked user. An accept
+     * without a map entry (timed out, rejected or torn down) is answered with a kick-out.
      */
     public void onReceiveAcceptLink(long uid, final String strNickName, final String headerPic) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!linkMicRequestMap.containsKey(uid)) {
+                    // Claiming a slot now would leave it pending until the play timeout
+                    // misreports it.
+                    MyLog.e(TAG, "accept without an open invite, uid: " + uid);
+                    doKickOut(uid);
+                    return;
+                }
+
                 TCLinkMicPlayItem item = getPlayItemByUserID(uid);
                 if (item == null) {
                     item = getPlayItemByEmpty();
